A widget type can be registered as able to fill the whole form without being registered as a core widget, as "chartwidget" is. The factory then contradicts itself: `canFullScreen` says yes, yet `createWidget` logs that the type is not registered and returns null, so the class given at registration is never used. A type registered only for full screen should be buildable through `createWidget` with that class. Types with a core class must still get the core class, and `supportWidget` must keep answering for core widgets only, so that ordinary layouts accept the same types as today.

The factory keeps two maps from type to class, `coreWidgets` and `fullScreenWidgets`. `registerCoreWidgetWithType` writes to the first and `registerCoreWidgetFullScreen` to the second. The second is only ever asked whether it contains a key, in `canFullScreen`. `createWidget` takes its class from `coreWidgets` alone. So the class handed over in a full screen registration is stored and then ignored, and the map works as a set of names.

That does no harm while every full screen type also has a core class. It breaks for a type that has only the full screen one, and the program has such a type: the report module registers "chartwidget" with `IFChart` for full screen and nothing else, while "elementcase" is registered both ways with `IFReportWidget`. The phone horizontal layout accepts a widget on the strength of `canFullScreen`, so it can let a chart through that the factory then refuses to build. I have not confirmed the exact path from that check to the creation call, but `IFFitLayout` and the zoom activity both create their widgets through `createWidget`, so that is the method that has to give the right answer.

Take options whose "type" is "chartwidget". Today `canFullScreen("chartwidget")` is true, `coreWidgets.get` gives null, the log gets "Widget with type:chartwidget is not registered!" and the caller gets null. With the new lookup the type has a registration whose `coreClass` is null and whose `fullScreenClass` is `IFChart`, so `widgetClass` becomes `IFChart` and the method goes on to build it. Now take "ElementCase". Its key is "elementcase", and both before and after the class is `IFReportWidget`, taken from the core side.

The smallest remedy would be a second `get` on the other map inside `createWidget`. I prefer to hold one map, with a small `Registration` per type carrying `coreClass` and `fullScreenClass`. The fault comes from two tables that describe the same types without knowing of each other, and with one record per type each question becomes a question about that record. The order of preference then sits in a single helper, `widgetClassOf`, and is not implied by which map a method happens to read. The public methods keep their signatures, so no registration or lookup elsewhere has to change.

I considered making `supportWidget` true for full screen types as well, and decided against it. `IFFitLayout` uses it to decide which widgets an ordinary form takes, and a yes for "chartwidget" would bring charts into forms with several widgets, which is a different feature. It therefore tests `coreClass` only, and its comment now says that a type registered for full screen only gets false. A separate creation method for full screen widgets is the other option, but the existing callers would gain nothing from it until each of them was altered.

Both kinds of registration for one type have to land in the same record, whichever comes first. `registrationOf` finds the record or creates it, and each register method sets only its own field, so a later full screen registration cannot wipe out the core class. Registering the same kind twice still lets the last class win, as `put` does. I write the lookup with a plain `get` and `put` because `computeIfAbsent` may be missing on the older Android versions the app has to run on.

One corner does shift. The present checks use `containsKey`, so a type registered with a null class would count as present, while the new checks look for a class and answer no. The registrations I know of all pass class literals, and a null class could never have produced a widget, so I accept that.

The full screen class now has a duty it did not have before: it has to offer the constructor that core widgets declare. I state this in the comment on `registerCoreWidgetFullScreen`. Whether `IFChart` already has that constructor still has to be checked. If it does not, `createWidget` should return null with a logged error, which its comment already promises for a widget that cannot be built, so the caller is no worse off than now.

A test should register one type for full screen only and expect `canFullScreen` true, `supportWidget` false and a widget of that class from `createWidget`. A second type, registered both ways with two different classes, should yield the core class in either order of registration. A core-only type should still give false from `canFullScreen`, and an unknown type should still give null.

@@ -19,11 +19,7 @@
  */
 public class IFWidgetFactory {
 
-    private static Map<String, Class<? extends IFWidget>> coreWidgets = new HashMap<>();
-    /**
-     * Types that can fill the whole form when they are its only widget.
-     */
-    private static Map<String, Class<? extends IFWidget>> fullScreenWidgets = new HashMap<>();
+    private static Map<String, Registration> registrations = new HashMap<>();
 
     private IFWidgetFactory() {
     }
@@ -33,27 +29,39 @@
      * options, String sessionID, int entryInfoID, boolean appRelayout).
      */
     public static void registerCoreWidgetWithType(String type, Class<? extends IFWidget> widgetClass) {
-        coreWidgets.put(keyOf(type), widgetClass);
+        registrationOf(type).coreClass = widgetClass;
     }
 
+    /**
+     * Marks the type as one that can fill the whole form when it is the only widget. The class
+     * must declare the same constructor as a core widget; it is built when the type has no core
+     * class.
+     */
     public static void registerCoreWidgetFullScreen(String type, Class<? extends IFWidget> widgetClass) {
-        fullScreenWidgets.put(keyOf(type), widgetClass);
+        registrationOf(type).fullScreenClass = widgetClass;
     }
 
     public static boolean canFullScreen(String type) {
-        return fullScreenWidgets.containsKey(keyOf(type));
+        Registration registration = registrations.get(keyOf(type));
+        return registration != null && registration.fullScreenClass != null;
     }
 
     /**
-     * Whether a widget class is registered for the "type" of the options.
+     * Whether a core widget class is registered for the "type" of the options. False for a type
+     * that is registered for full screen only.
      */
     public static boolean supportWidget(JSONObject options) {
-        return options != null && coreWidgets.containsKey(keyOf(options.optString("type")));
+        if (options == null) {
+            return false;
+        }
+        Registration registration = registrations.get(keyOf(options.optString("type")));
+        return registration != null && registration.coreClass != null;
     }
 
     /**
-     * A new widget of the class registered for the "type" of the options, or null when the type
-     * is not registered or the widget cannot be built (the error is logged).
+     * A new widget of the core class registered for the "type" of the options, or of its full
+     * screen class when it has no core class. Null when the type is not registered at all or the
+     * widget cannot be built (the error is logged).
      */
     public static IFWidget createWidget(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
                                         JSONObject options, String sessionID, int entryInfoID, boolean appRelayout) {
@@ -61,7 +69,7 @@
             return null;
         }
         String type = options.optString("type");
-        Class<? extends IFWidget> widgetClass = coreWidgets.get(keyOf(type));
+        Class<? extends IFWidget> widgetClass = widgetClassOf(type);
         if (widgetClass == null) {
             IFLogger.error("Widget with type:" + type + " is not registered!");
             return null;
@@ -76,6 +84,32 @@
         return null;
     }
 
+    private static Class<? extends IFWidget> widgetClassOf(String type) {
+        Registration registration = registrations.get(keyOf(type));
+        if (registration == null) {
+            return null;
+        }
+        return registration.coreClass != null ? registration.coreClass : registration.fullScreenClass;
+    }
+
+    private static Registration registrationOf(String type) {
+        String key = keyOf(type);
+        Registration registration = registrations.get(key);
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(key, registration);
+        }
+        return registration;
+    }
+
+    /**
+     * The classes registered for one type; either can be null.
+     */
+    private static class Registration {
+        private Class<? extends IFWidget> coreClass;
+        private Class<? extends IFWidget> fullScreenClass;
+    }
+
     private static String keyOf(String type) {
         return type == null ? "" : type.toLowerCase();
     }
